On the line list screen, a region that the user has expanded or collapsed goes back to its default when the list is loaded again while the screen is still open, for example after returning from the VIP screen. Someone who opened a region to find a line then has to find that region and open it again. A region the user has closed also springs back open. Please make a reload keep each region the way the user last left it. Regions the user has not touched should still follow the server's setting, and a newly opened screen should start from the defaults.

When the rows are built from the response, the only input that decides how a region appears is `region.open`. The value 1 adds the region with `state` 1 and its children beneath it, the value 2 adds only the children, and anything else adds a single region row. A tap changes `it.state` on the row object and inserts or deletes the children through the adapter. That change lives only on that `LineItem`. The next load builds its regions from the server's data again, so whatever the user did is forgotten.

Two examples show the effect. Take a region with `cid` 7, `open` 0 and two children. The user taps it and sees three rows. After a reload the present code goes to the last branch and adds one row, so the region is closed again. Now take a region with `cid` 3, `open` 1 and two children, which the user has collapsed to one row. A reload goes to the first branch and brings back all three rows. The screen probably reloads after a visit to the VIP or login screen. That would be the worst moment to lose the place, because the user has just been looking at a line inside an expanded region.

I want the activity to remember the user's last choice per region and the row building to consult it. The key is `cid`, because collapsing already passes `it.cid` to `delData`, so the screen treats that value as the identity of a region and its children. A map named `regionExpanded`, from `cid` to a Boolean, is enough. Expanding stores true, collapsing stores false, and a missing entry means the user has not touched that region.

A plain set of expanded regions would be simpler, but it cannot express the second example. A region with `open` 1 that is absent from such a set could be either untouched or deliberately closed, and those two cases need different results. I also considered reading the old `state` values back from the adapter before replacing its rows. That would need a walk over the adapter's items for every reload, and a region absent from one response would lose its setting. Recording the choice at the tap is more direct, since both places already change `it.state` there.

In the row building I handle `open` 2 first, because such a region has no header row and so nothing to expand or collapse. For every other region, the expanded flag is the remembered choice if there is one, and otherwise `region.open==1`. `region.state` is set from that flag, the region row is added, and the children follow only when the flag is true. With that, region 7 gives three rows with `state` 1 after the reload, and region 3 gives one row with `state` 0. With an empty map, `open` 1 still yields the region plus its children and 0 still yields one row, so a first load looks the same as today.

It matters that `state` and the rows agree. If the children were present while `state` was 0, the next tap would insert them a second time. Deriving both from the same flag rules that out. If a region remembered as expanded comes back with no children, it is just its own row with `state` 1, which already happens for an empty region with `open` 1.

The rows are probably built on a background thread while taps arrive on the main thread. Taps during a load are likely blocked by the loading overlay, but I would rather not depend on that, so the map is a `ConcurrentHashMap`. It is a private field of the activity and is not saved anywhere, so a new screen starts from the server's defaults. The activity is opened elsewhere by an ordinary intent on its class, and that needs no change.

A test should expand a region with `open` 0, reload, and expect its children directly below it, then tap once and expect them gone without duplicates. A second case should collapse a region with `open` 1 and expect one row after the reload. A third should check untouched regions with `open` 0, 1 and 2 against today's rows.

@@ -28,6 +28,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import com.renlebex.hd501.R
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -56,6 +57,13 @@
      * bottom to find the gap left under the list.
      */
     private lateinit var bottom_line: TextView
+
+    /**
+     * The user's last choice per region, keyed by cid: true for expanded, false for collapsed. A
+     * region never tapped has no entry. Taps write it on the UI thread and NodeListTask reads it
+     * on the worker thread, so a reload keeps each region the way the user left it.
+     */
+    private val regionExpanded = ConcurrentHashMap<Int, Boolean>()
 
     /**
      * Reads from the "com.renlebex.hd501" preferences file in private mode, giving "" when
@@ -248,6 +256,7 @@
                             // state is flipped before the adapter changes, so the next tap on this
                             // row takes the other branch.
                             it.state = 1
+                            regionExpanded[it.cid] = true
                             for (i in 0..it.childs.size - 1) {
                                 tad.addData(position + i + 1, it.childs.get(i))
                             }
@@ -255,6 +264,7 @@
                         } else {
                             var tad = nodeList.adapter as LineAdapter
                             it.state = 0
+                            regionExpanded[it.cid] = false
                             // Every child carries its region's cid, set in NodeListTask, and that
                             // cid is the key passed to delData here.
                             tad.delData(it.cid)
@@ -433,24 +443,25 @@
 
                             Log.e("TAG","node..."+i.toString())
 
-                            // open picks how the region appears. With 1 it is added expanded
-                            // (state 1) with its children below it, so two children make three
-                            // rows. With 2 only the children are added, with no header row. Any
-                            // other value adds one collapsed row, whose children are inserted when
-                            // tapped.
-                            if(region.open==1) {
-                                region.open=1
-                                region.state=1
-                                rows!!.add(region)
-                                for (i in 0..region.childs.size - 1) {
-                                    rows!!.add(region.childs.get(i))
-                                }
-                            }else if(region.open==2) {
+                            // With open 2 only the children are added, with no header row. Any
+                            // other region is added expanded (state 1) with its children below it,
+                            // so two children make three rows, or as one collapsed row (state 0),
+                            // whose children are inserted when tapped. The user's last tap on the
+                            // region decides which. Without one, open 1 means expanded and any
+                            // other value collapsed.
+                            if(region.open==2) {
                                 for(i in 0..region.childs.size-1) {
                                     rows!!.add(region.childs.get(i))
                                 }
                             }else{
+                                var expanded = _this.regionExpanded[region.cid] ?: (region.open==1)
+                                region.state = if(expanded) 1 else 0
                                 rows!!.add(region)
+                                if(expanded) {
+                                    for (i in 0..region.childs.size - 1) {
+                                        rows!!.add(region.childs.get(i))
+                                    }
+                                }
                             }
                         }
                     }
